The "look more" hint beside the hourly weather trend always loops on a fixed 800ms cycle. There is no way for the screen that hosts it to slow the hint down or speed it up, for example to make it calmer or to match other motion on the page. Hosts should be able to choose the length of one loop cycle and read the current value back. A change made while the loop is running should take effect right away. Invalid lengths should be refused. Anyone who sets nothing keeps today's 800ms loop exactly as it is.

Today startAnimation builds the looping AnimatorSet once, on first use. It puts four children in it: the left icon's alpha and scale holders, the left icon's translation, the right icon's translation, and the right icon's alpha and scale holders. It gives the set a LinearInterpolator and calls setDuration(800). Every child repeats forever in RESTART mode, so the set pushes that single 800ms length onto all four and they stay in step. The number is a bare literal inside the lazy build, so the class cannot be told anything else.

The need follows from that structure. The timing of the whole hint depends on one value, and the hosting view has nowhere to put it. HomePageHourTrendView creates the view with the plain context constructor, then calls only startAnimation and resetAnimation. So any way to configure the cycle has to be a public method it can call after construction. A constructor argument would not work, and there is no attribute set to read a value from.

I will keep the length in an instance field, loopDurationMs. It starts from a public constant, DEFAULT_LOOP_DURATION_MS = 800L, so the default has a name instead of a magic number and callers can refer to it. The lazy build then calls loopAnimator.setDuration(loopDurationMs) where it now passes 800. A view that never calls the new setter gets the same set as before, built with the same 800ms duration, and behaves identically. A getter returns the field so a host can read what is in effect.

The setter, setLoopDuration(long durationMs), has three situations to handle. If the set has not been built yet, storing the field is enough, because the lazy build will read it. If the set is built but not running, I call setDuration on it straight away; the AnimatorSet hands its duration to the children when it next starts. If the set is running, setting the duration in mid-flight would leave the children in an uncertain state. So in that case I cancel the set, apply the new duration and start it again. The icons then jump to the start of the cycle, meaning the left icon at -2dp with alpha 0 and the right icon at 2dp with alpha 1. That is the same visual step the loop already makes every time it wraps, so it does not look like a glitch. The setter's doc comment states this restart so nobody is surprised.

I considered rebuilding the whole set, by nulling loopAnimator and calling startAnimation again. The comment at the top of the lazy build in startAnimation explains why the set is kept: so that later calls do not stack new looping animators. Rebuilding would bring that risk back for nothing. The children and their keyframes do not depend on the duration. Only the set's duration changes, so reusing the existing set is both simpler and safer.

For validation, a zero or negative length makes no sense for a cycle that repeats forever. AnimatorSet.setDuration already rejects negative values, but only when the set exists. A bad value given before the first start would quietly sit in the field until startAnimation threw later, far from the mistake. I throw IllegalArgumentException in the setter for any value of 0 or below, with the rejected value in the message, so the error shows up at the call site. If the value equals the current one, I return early, so a host that sets the same length on every bind does not restart a running loop each time.

resetAnimation does not change. It still cancels a running loop and animates the icons back with the platform's default duration. That settle-back is a separate one-off motion and is not tied to the loop length. Its condition, loopAnimator != null && loopAnimator.isRunning(), still works after a duration change, because the set stays the same object. Because of the cancel-and-start in the setter, a set that was running is still running afterwards, so a following resetAnimation still settles the icons.

A few comments become false and need mending. The note above leftTranslation describes "one 800ms cycle" with positions at 0ms, 400ms and 800ms. I will rephrase it in terms of the start, the halfway point and the end of a cycle that is 800ms by default. The note above setDuration says the children repeat "on the same 800ms cycle", and it should instead refer to the configured length. I will also add a sentence to the class header saying the cycle length can be changed.

Here are two examples. With no call to the setter, the left icon is at -2dp at 0ms, at 0 at 400ms and at 2dp at 800ms, both before and after this work. After setLoopDuration(1600) on a stopped view, the next startAnimation plays the left icon at -2dp at 0ms, at 0 at 800ms and at 2dp at 1600ms. The right icon reaches alpha 0.5 and 4dp at 800ms and reaches alpha 0 and scale 0 at 1600ms. A call to setLoopDuration(0) throws IllegalArgumentException, and the loop keeps whatever length it had.

A test should pin down several things. getLoopDuration returns 800 by default. After startAnimation the set reports a duration of 800. Setting 1600 before the first start produces a set that reports 1600. Setting a new length while running leaves the set running with the new duration. Setting the current value does not cancel the loop. Zero and negative values throw, and they leave the stored length unchanged.

@@ -2,7 +2,8 @@
  * Draws a two-icon "look more" hint that loops: the left icon fades and grows in while sliding
  * from -2dp to 2dp, and the right icon slides from 2dp to 6dp while fading and shrinking out.
  * startAnimation builds the looping set once and restarts it when it is stopped. resetAnimation
- * cancels a running loop and animates both icons back to their rest state.
+ * cancels a running loop and animates both icons back to their rest state. The length of one loop
+ * cycle defaults to 800ms and can be changed with setLoopDuration, even while the loop runs.
  */
 package com.zalrevio.homepage.adapter.hoursweather;
 
@@ -21,9 +22,13 @@
 import com.zalrevio.databinding.ViewWeatherAirMapEntranceBinding;
 
 public class HomeHoursWeatherLookMoreView extends FrameLayout {
+    /** Length of one loop cycle when no other duration has been set. */
+    public static final long DEFAULT_LOOP_DURATION_MS = 800L;
+
     private ImageView leftIcon;
     private ImageView rightIcon;
     private AnimatorSet loopAnimator;
+    private long loopDurationMs = DEFAULT_LOOP_DURATION_MS;
 
     public HomeHoursWeatherLookMoreView(Context context) {
         this(context, null);
@@ -63,6 +68,36 @@
         }
     }
 
+    /**
+     * Sets how long one loop cycle lasts, in milliseconds. A running loop restarts from the
+     * beginning of its cycle with the new length; a stopped or not yet built loop uses it on the
+     * next start. Setting the current length again does nothing.
+     */
+    public void setLoopDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == loopDurationMs) {
+            return;
+        }
+        loopDurationMs = durationMs;
+        if (loopAnimator != null) {
+            boolean wasRunning = loopAnimator.isRunning();
+            if (wasRunning) {
+                loopAnimator.cancel();
+            }
+            loopAnimator.setDuration(loopDurationMs);
+            if (wasRunning) {
+                loopAnimator.start();
+            }
+        }
+    }
+
+    /** Returns the length of one loop cycle, in milliseconds. */
+    public long getLoopDuration() {
+        return loopDurationMs;
+    }
+
     public void startAnimation() {
         // Built lazily and kept, so later calls reuse the same set instead of stacking new looping
         // animators.
@@ -75,7 +110,8 @@
             left.setRepeatMode(ObjectAnimator.RESTART);
             left.setRepeatCount(ObjectAnimator.INFINITE);
 
-            // Over one 800ms cycle the left icon is at -2dp at 0ms, 0 at 400ms and 2dp at 800ms.
+            // Over one cycle (800ms by default) the left icon is at -2dp at the start, 0 halfway
+            // through and 2dp at the end.
             // At the midpoint its alpha is 0.5 and its scale is already 1.
             ObjectAnimator leftTranslation = ObjectAnimator.ofFloat(leftIcon, TRANSLATION_X, DensityUtil.dp2px(-2.0F), 0,DensityUtil.dp2px(2.0F));
             leftTranslation.setRepeatMode(ObjectAnimator.RESTART);
@@ -98,9 +134,9 @@
             loopAnimator.playTogether(left,leftTranslation,rightTranslation,right);
             loopAnimator.setInterpolator(new LinearInterpolator());
             // The set passes this duration and the linear interpolator to all four children, so
-            // they repeat in step on the same 800ms cycle. Each child repeats forever, so the set
-            // keeps running until resetAnimation cancels it.
-            loopAnimator.setDuration(800);
+            // they repeat in step on the same cycle of loopDurationMs. Each child repeats forever,
+            // so the set keeps running until resetAnimation cancels it.
+            loopAnimator.setDuration(loopDurationMs);
         }
         if (!loopAnimator.isRunning()) {
             loopAnimator.start();
